The exit dialog tests look up every view by resource name through the same chain: resolve the id with ResUtils, call findViewById on the dialog, cast it and read its text. The chain is repeated for clicks, label checks and the width check, which makes the assertions hard to read. When a name is wrong, or a layout loses a view, the test dies with a bare NullPointerException that names neither the view nor the dialog. Dialog views should be reached by name in one readable way, and a missing view should fail with a message naming both.

The test class drives the SDK's exit flow and then inspects whichever dialog appears: a plain AlertDialog, a NormalExitDialog or a RecommendExitDialog. Everything it checks inside the two custom dialogs is addressed by resource name: "rsdk_exit_n_function_two_tv", "rsdk_exit_r_content_ll", "rsdk_exit_r_game_one_name_tv" and so on. Every one of those names reaches the view through the same expression, dialog.findViewById(ResUtils.getId(name, activity)). The text checks then wrap that in a cast to TextView and call getText().toString().

That chain appears in the click helper, in the function-label assertion of the banner test, and three more times in the recommended-games test: once for the content width and twice for the game name and type labels. The label assertions are the worst of these. Each is one long line in which the expected value "功能2" or "角色扮演" sits far to the left of the name that says where it should appear, with a cast and two method calls in between. The reader has to take the expression apart to see that it simply means the text of this view in this dialog.

The second problem is how the chain fails. findViewById returns null when the dialog holds no view with that id. ResUtils.getId probably returns 0 for a name it cannot resolve, and findViewById with 0 also gives null. Either way the next call, performClick, getWidth or getText, throws a NullPointerException. The stack trace points at the line, but the message says nothing about which name was missing or which dialog was searched. That matters most in click, because click is shared. A failure there only points into the helper, and the caller's test line has to be recovered from the trace.

What I want is one place that turns a name into a view of the given dialog and checks the result before handing it back. I am adding a small view(dialog, id) helper. It resolves the id with ResUtils.getId against the activity, exactly as today. It asserts with assertNotNull that the view exists, with a message that names the id and the dialog's simple class name, and then returns the view. On top of it, text(dialog, id) does the TextView cast and returns getText().toString(). click keeps its signature and its looper idle, and now gets its view through view().

I considered a generic lookup that returns T and drops the cast entirely. Newer Android versions declare findViewById as generic, so that would read nicely. But it depends on the compile SDK level, which I would rather not lean on. It would also move the cast to an unchecked inference at each call site, which is no clearer. A plain text() helper states the one thing the assertions actually use. The width check needs only a View, so view() serves it directly.

I also considered putting the null check inside click only, since that is where a shared helper hides the caller. But the label and width checks fail the same way, and leaving them on the raw chain would keep two styles in one class. All five lookups go through the new helper.

Take a concrete case. If the banner test asked for "rsdk_exit_n_function_too_tv", today the line would resolve a missing id, get null and throw a NullPointerException on the cast result's getText(). Under the new helper the same line fails with an AssertionError reading "no view rsdk_exit_n_function_too_tv in NormalExitDialog". For a name that does exist, such as "rsdk_exit_r_game_three_type_tv" in the games dialog, nothing changes: the same id is resolved against the same activity, the same view comes back, and text() returns "角色扮演", which is compared just as before.

The checks themselves stay exactly as they are. The banner test still expects "功能2" in the second function label. The games test still expects "游戏1" and "角色扮演" and still asserts that the content width is at least 300 dp in pixels, with the same "width " message. The click sequence and the URLs read through openedUrl stay in the same order, so the queue of started activities is consumed the same way. No assertion is removed or loosened. The only difference in what the tests check is the new non-null assertion, which turns a crash into a named failure.

A view that exists but is not a TextView would still raise a ClassCastException in text(), just as the inline cast does now. That is the right outcome, because it means the layout changed in a way the test should notice. I see no reason to soften it into an assertion of its own. Every name currently passed to text() refers to a label the dialogs fill from the operation config.

The message uses dialog.getClass().getSimpleName(). initAndExit already labels its wait with type.getSimpleName(), so the failure text matches what the class uses elsewhere. The dialogs under test are named classes, NormalExitDialog and RecommendExitDialog, so the simple name is meaningful. The plain AlertDialog path never goes through these helpers. It reads its message through the shadow and its button through getButton.

Two imports follow from this: assertNotNull joins the static JUnit asserts, and android.view.View is needed for the helper's return type. I am placing the new helpers just above click, so the lookup is defined before the methods that use it, and I am adding a short comment explaining why the assertion is there. The existing comment on openedUrl stays true because nothing about the click order changes.

There is nothing new to test beyond the existing cases. The three scenarios keep passing through the same dialogs, and the helper's assertion only fires if a layout or a name drifts. Checking it by hand would mean misspelling a name once and confirming that the message names it.

@@ -9,6 +9,7 @@
 package com.dalterio.module.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalterio.framework.utils.ResUtils;
@@ -108,8 +110,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's view with the given resource name. */
+    private View view(Dialog dialog, String id) {
+        // A name missing from the dialog's layout fails here with the name and the dialog,
+        // instead of as a bare NullPointerException at the caller.
+        View view = dialog.findViewById(ResUtils.getId(id, activity));
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text shown by the dialog's TextView with the given resource name. */
+    private String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     private void click(Dialog dialog, String id) {
-        dialog.findViewById(ResUtils.getId(id, activity)).performClick();
+        view(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,7 +156,7 @@
     public void bannerConfigShowsBannerAndTagsWhichOpenTheirUrlsAndContinueCancels() throws Exception {
         Dialog dialog = initAndExit("1", NormalExitDialog.class);
         // The function labels come from the operation config in the init answer.
-        assertEquals("功能2", ((TextView) dialog.findViewById(ResUtils.getId("rsdk_exit_n_function_two_tv", activity))).getText().toString());
+        assertEquals("功能2", text(dialog, "rsdk_exit_n_function_two_tv"));
         // The banner and each function tag open their own URLs, and the dialog stays showing after
         // both clicks.
         click(dialog, "rsdk_exit_n_banner_img");
@@ -159,10 +175,10 @@
         Dialog dialog = initAndExit("2", RecommendExitDialog.class);
         // Inflated without a parent, the layout still keeps its 300dp width.
         shadowOf(Looper.getMainLooper()).idle();
-        int width = dialog.findViewById(ResUtils.getId("rsdk_exit_r_content_ll", activity)).getWidth();
+        int width = view(dialog, "rsdk_exit_r_content_ll").getWidth();
         assertTrue("width " + width, width >= 300 * activity.getResources().getDisplayMetrics().density);
-        assertEquals("游戏1", ((TextView) dialog.findViewById(ResUtils.getId("rsdk_exit_r_game_one_name_tv", activity))).getText().toString());
-        assertEquals("角色扮演", ((TextView) dialog.findViewById(ResUtils.getId("rsdk_exit_r_game_three_type_tv", activity))).getText().toString());
+        assertEquals("游戏1", text(dialog, "rsdk_exit_r_game_one_name_tv"));
+        assertEquals("角色扮演", text(dialog, "rsdk_exit_r_game_three_type_tv"));
         // A game entry opens that game's download URL.
         click(dialog, "rsdk_exit_r_game_two_rl");
         assertEquals("https://dl.download.example/client/dl/game2", openedUrl());
